The media-type handling at the end of the saved-files parser repeats the two thumbnail assignments in both the image/gif branch and the video branch. It also reads every URL field up front, even for items that never use them. The rule for which types get thumbnails and which get a stream should be stated once each, so that adding or changing a media type touches one condition. Parsed items must come out exactly as they do now.

Today the loop reads ThumbnailImg, SmallThumbnailImg and StreamingUrl into locals at the top of each element, well before it knows the media type. Much later it runs an if/else-if chain over mediaType. The image/gif branch sets the thumb and small thumb URLs. The video branch sets the streaming URL and then the same two thumb URLs again. The music branch sets only the streaming URL. The chain mixes two separate questions: does this type carry thumbnails, and does it carry a stream. Because of that, video needs its own branch that copies both halves. Anyone adding a type, such as one that streams and has a thumbnail, has to add a branch and copy setter calls again, and it is easy to forget one.

I want to split the chain into the two questions it is really asking. One local flag says whether the item is an image or animated gif, one says video and one says music. Then one block sets both thumbnail URLs when the item is an image or a video. A second, independent block sets the streaming URL when it is a video or music. Each setter then appears exactly once. The optString reads move into those blocks, so the three early locals go away and a field is only looked at when it is used. I considered a switch over the type name, but the names come from MediaType.getName() calls, which are not compile-time constants, so a switch on them would not compile. Converting the string into the enum would need a lookup method on MediaType that I have not confirmed exists. The equals comparisons stay as they are.

The outcome must match the old chain for every type. Take an element with MediaType equal to the video name, ThumbnailImg "t.jpg", SmallThumbnailImg "s.jpg" and StreamingUrl "v.mp4". The current code sets the stream "v.mp4", the thumb "t.jpg" and the small thumb "s.jpg". The new code sets the same three values. Now take an element whose MediaType is some other type, with a ThumbnailImg present. The old chain matches no branch and sets nothing. The new code has all three flags false, so both blocks are skipped and again nothing is set. Music still gets only its stream, and images and gifs still get only thumbnails.

The only difference is the order of setter calls for video: thumbnails now come before the stream. That only matters if DownloadListItem's setters affect one another. They are probably plain field setters, but that should be checked. An absent MediaType still reads as an empty string, equals none of the names and gets nothing. I am updating the comment that talks about "branches below" to talk about the media type checks, because there is no longer a single chain of branches.

A test should feed one element of each kind, image, animated gif, video, music and an unknown type, with all three URL fields filled in. It should then assert which of the three URLs are set on each resulting item. That pins the mapping so later changes to the conditions cannot quietly drop a thumbnail or a stream.

@@ -57,12 +57,9 @@
                     // FileType is reduced to lowercase letters and digits, e.g. ".MP4" becomes
                     // "mp4".
                     String fileExtension = StringHelper.getCleanFileExtension(file.optString("FileType"));
-                    String thumbSrc = file.optString("ThumbnailImg");
-                    String smallThumbUrl = file.optString("SmallThumbnailImg");
-                    String streamingUrl = file.optString("StreamingUrl");
 
                     // An absent MediaType reads as an empty string, which matches none of the
-                    // branches below, so such an item gets no thumbnail or stream URL.
+                    // media type checks below, so such an item gets no thumbnail or stream URL.
                     String mediaType = file.optString("MediaType");
                     int iconId = IconsAdapter.getIconId(mediaType);
                     boolean isFree = file.optBoolean("IsFileFreeForUser");
@@ -97,20 +94,19 @@
 
                     // Images and gifs get thumbnails, video gets a stream and thumbnails, and music
                     // gets only a stream. Other media types get none of these.
-                    if (mediaType.equals(MediaType.IMAGE.getName()) || mediaType.equals(MediaType.ANIMATED_GIF.getName())) {
+                    boolean isImage = mediaType.equals(MediaType.IMAGE.getName()) || mediaType.equals(MediaType.ANIMATED_GIF.getName());
+                    boolean isVideo = mediaType.equals(MediaType.VIDEO.getName());
+                    boolean isMusic = mediaType.equals(MediaType.MUSIC.getName());
 
-                        item.setThumbUrl(thumbSrc);
-                        item.setSmallThumbUrl(smallThumbUrl);
+                    if (isImage || isVideo) {
+
+                        item.setThumbUrl(file.optString("ThumbnailImg"));
+                        item.setSmallThumbUrl(file.optString("SmallThumbnailImg"));
                     }
-                    else if (mediaType.equals(MediaType.VIDEO.getName())) {
 
-                        item.setStreamingUrl(streamingUrl);
-                        item.setThumbUrl(thumbSrc);
-                        item.setSmallThumbUrl(smallThumbUrl);
-                    }
-                    else if (mediaType.equals(MediaType.MUSIC.getName())) {
+                    if (isVideo || isMusic) {
 
-                        item.setStreamingUrl(streamingUrl);
+                        item.setStreamingUrl(file.optString("StreamingUrl"));
                     }
 
                     // Each object element is added, whatever its media type.
